Every crash report that gets sent builds a brand-new HTTP client. That means a new connection manager and a new TCP connection each time, and none of them is ever reused or shut down. The report URL is also formatted again on every send. When several reports are waiting, for example after the app restarts, they can go out back to back, and each one pays the full cost of setting up a connection. Reports should reuse the same connection where they can. Requests must not change on the wire: same URL, headers, body and error behaviour.

Today `send` builds a `SendCrashReportRequest` from the ACRA fields and formats the URL with `String.format("http://%s/services/mobile", this.prideviaServer)`. It then creates `new DefaultHttpClient()` and executes the POST with a `BasicResponseHandler`. A comment even says a new client is made per report and nothing is shared between calls. The client is a local variable and its connection manager is never shut down. So each report gets its own default single-connection manager and opens its own socket. After the response is read, that client is simply dropped and left to the garbage collector.

The cost is not in the JSON building. It lies in the per-call setup: creating the client, and above all the TCP handshake to the server on every report. ACRA can deliver several stored reports one after another when the app starts again after crashing. That is the one place where this sender runs repeatedly in quick succession, and it is the path worth making cheap. With HTTP/1.1 keep-alive the server can keep the socket open. But no later request can use that socket, because the client that owns it is gone.

The fix is to keep one client for the life of the sender and reuse it for every report. The sender is built once by the application from the configured server host. A client held in a field therefore lives as long as crash reporting does. The URL depends only on that host, so it can be formatted once in the constructor and kept in a field too.

One choice needs care. A plain `DefaultHttpClient` uses a single-connection manager that is not meant to be shared across threads. ACRA runs senders on its own worker threads, and I do not want to rely on it never overlapping two sends. So the shared client gets a `ThreadSafeClientConnManager`. I also want the requests to look exactly as they do now: same protocol version, user agent, expect-continue and buffer defaults. Building my own `BasicHttpParams` by hand would quietly drop those defaults. Instead I create a throwaway `DefaultHttpClient`, take its `getParams()` and the scheme registry from its connection manager, and feed both into the thread-safe manager and a new `DefaultHttpClient`. The throwaway client never opens a connection, so leaving it unused costs nothing.

I also considered keeping the per-call client and only shutting down its connection manager after each send. That would tidy up sockets but would keep the handshake on every report, which is the actual cost. Reusing the client is the change that removes it.

Connection release matters for reuse. `execute(req, new BasicResponseHandler())` reads the entire response body into a string. On an error status the handler throws, and the client then releases or aborts the connection. In both cases the connection goes back to the pool or is closed, so a failed report does not leave the next one waiting. The catch still wraps every `Throwable` into a `ReportSenderException` with the same message. Building the request entity and calling `execute` stay inside that try, so ACRA sees failures exactly as before.

Moving the URL and client creation into the constructor takes them out of the try block. `String.format` with a host string cannot throw here. A null host yields "http://null/services/mobile", the same as the current per-call formatting. Creating the client only builds objects and opens nothing, so construction in the application is not put at risk. The `prideviaServer` field stays assigned as before. The comment that claims nothing is shared between calls becomes false and has to be rewritten, and the file header should mention the reuse.

For example, with host value "reports", both the old and the new code post to "http://reports/services/mobile" with the same UTF-8 JSON entity. The difference shows with three queued reports. Today that means three clients, three connection managers and three TCP connects. With the shared client it is one client, one manager and, if the server keeps the connection alive, a single connect reused by all three POSTs. If the server answers the second report with a 500, `BasicResponseHandler` throws an exception that becomes a `ReportSenderException`, as today. The connection is released, and the third report still goes out on the same client.

A test should pin down that the URL and body are unchanged. Several calls to `send` on one instance should all reach a local server, and a thrown error status should still come back as `ReportSenderException`. Ideally the test also checks that consecutive reports arrive over one connection when the server supports keep-alive.

@@ -1,7 +1,8 @@
 /*
  * Turns ACRA crash data into a SendCrashReportRequest and posts it as UTF-8 JSON to the server's
  * mobile services endpoint. Any failure is logged and rethrown as a ReportSenderException, so ACRA
- * sees that the send failed.
+ * sees that the send failed. One HTTP client is kept per sender and reused for every report, so
+ * reports sent back to back can share a kept-alive connection.
  */
 package com.pridevia.android.core;
 
@@ -14,9 +15,12 @@
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends crash reports collected by ACRA to the Pridevia server as a JSON POST.
@@ -26,8 +30,31 @@
   
   private final String prideviaServer;
 
+  // Built once: the endpoint only depends on the host, which never changes for this sender.
+  private final String reportUrl;
+
+  // Shared by every report this sender posts. ACRA can flush several pending reports in one
+  // pass, so reusing the client lets them go over a kept-alive connection instead of paying for
+  // a fresh client, connection manager and TCP connection per report.
+  private final DefaultHttpClient http;
+
   PrideviaCrashReportSender(String prideviaServerHost) {
     this.prideviaServer = prideviaServerHost;
+    this.reportUrl = String.format("http://%s/services/mobile", prideviaServerHost);
+    this.http = createHttpClient();
+  }
+
+  /**
+   * Builds a client with the same default parameters as a plain DefaultHttpClient, but backed by
+   * a thread-safe connection manager so it can be kept and reused across send() calls.
+   */
+  private static DefaultHttpClient createHttpClient() {
+    DefaultHttpClient defaults = new DefaultHttpClient();
+    HttpParams params = defaults.getParams();
+    ClientConnectionManager defaultManager = defaults.getConnectionManager();
+    ClientConnectionManager sharedManager =
+        new ThreadSafeClientConnManager(params, defaultManager.getSchemeRegistry());
+    return new DefaultHttpClient(sharedManager, params);
   }
 
   @Override
@@ -57,14 +84,15 @@
     // throws for any status of 300 or above, so a rejected report also becomes a
     // ReportSenderException.
     try {
-      String url = String.format("http://%s/services/mobile", this.prideviaServer);
+      String url = this.reportUrl;
       String report = crashReportRequest.toJson();
       Log.i(TAG, "sending crash report to " + url + " report length " + report.length());
       
       HttpPost req = new HttpPost(url);
       req.setEntity(new StringEntity(report, "UTF-8"));
-      // A new client is created for each report and nothing is shared between calls.
-      final DefaultHttpClient http = new DefaultHttpClient();
+      // The shared client is reused here. Its connection goes back to the pool once the handler
+      // has read the response, or is released when the handler throws, so the next report can
+      // use it.
       
       // BasicResponseHandler returns the response body as a string, which is only logged.
       String respBody= http.execute(req, new BasicResponseHandler());
